The pattern-lock tests only ever jump the finger straight from one dot centre to the next, with a single move event per dot. A real finger slides, and the lock view receives many move events between the dots. That path is never exercised here. Nothing checks that a dragged pattern is read the same way, or that fewer than five misses leave the input usable. I want the test helpers to be able to slide the finger in even steps between dots. I also want a case showing that four dragged misses start no lockout and that a dragged correct pattern still unlocks the private page.

The helper `stroke` turns each dot index into a point on the 3x3 grid. It works from the view's smaller dimension, split into 20 units, with dots at units 3, 10 and 17. It sends ACTION_DOWN at the first point and one ACTION_MOVE at each later point. At the last point it sends the end action, UP or CANCEL. It then idles the main looper for 900 ms. So a pattern like 0,3,6,7 reaches the view as exactly four positional events plus the end action, each landing on a dot centre. The view never sees a finger between two dots. That is the normal case on a device, and the most likely place for hit-testing or path-tracking to behave differently.

The existing cases cover two things. One is set-up followed by five misses and a lockout. The other is cancelled gestures that count as no miss. The boundary just below the lockout is not checked: four misses, then the right pattern. The first test only shows that five misses lock. It does not show that the count waits for the fifth. A slid gesture and that boundary fit together well in one new case. The slid strokes supply the misses and the unlock, so the same helper both adds realism and pins the threshold from below.

I want the sliding to be an option on the helpers, not a change to `draw`'s behaviour. The two existing tests should keep sending exactly the events they send today. One approach would add an `int steps` overload of `stroke` beside the current `stroke(MainActivity, int, int...)`. That would make calls like `stroke(main, MotionEvent.ACTION_CANCEL, 0, 3, 6, 7)` ambiguous to the compiler, because an `(int, int...)` and an `(int, int, int...)` signature both accept the same argument list. So the work moves into a new method, `trace(main, end, steps, dots)`. `stroke` keeps its signature and calls `trace` with zero steps. A new `drag(main, steps, dots)` sits next to `draw` and lifts the finger with ACTION_UP after a slid path.

Inside `trace`, the point computation stays the same. The loop now remembers the previous point in `lastX` and `lastY`. For each point after the first, it sends `steps` intermediate ACTION_MOVE events at the fractions k/(steps+1) along the straight segment, then the move onto the dot itself. With `steps` equal to 0 the inner loop does not run. The sequence is then ACTION_DOWN, then one ACTION_MOVE per later dot, then the end action at the last point, which is today's sequence. The existing tests therefore run through unchanged event streams.

Here is a worked example on a 400 px square, where the spacing is 20. Dot 0 sits at (60, 60) and dot 3 at (60, 200). Today, `draw(main, 0, 3, 6, 7)` sends DOWN at (60, 60) and then MOVE at (60, 200). `drag(main, 3, 0, 3, 6, 7)` sends DOWN at (60, 60). It then sends MOVEs at (60, 95), (60, 130) and (60, 165), and finally MOVE at (60, 200), before going on to dot 6 in the same way. The new test uses five steps per leg. On a 400 px side, each 140 px leg is then cut into six moves of about 23 px.

The paths I drag are 0,3,6,7 for the misses and 0,1,2,5 for the unlock. Every leg runs along a column or a row between adjacent dots. No segment crosses a third dot, so the intermediate moves cannot pick up a dot that the pattern does not name. The result should be the same dot sequence the jumped version produces. I keep the corner point for -1 untouched: it yields (1, 1) as before. No new case slides from the corner, so I make no claim about what the path from there crosses.

The new test sets the password and the question up front, as the cancel test does, so the page asks to unlock rather than to set a pattern. It clears `Settings2.privacyUnlocked` and builds a fresh `MainActivity`. It drags the wrong pattern four times and idles two seconds, as the first test does before reading the hint. It then asserts that `safe_lock_text` does not start with "Try again in" and that the page is still locked. Finally it drags 0,1,2,5 and asserts that `privacyUnlocked` is true and that `recyclerview` is present. This is the same evidence the first test uses for a successful unlock.

Both the wording of the assertions and the five-miss threshold come from the first test, so they stay in step with it. I deliberately do not assert the exact hint text after a miss. No current case shows what it reads, only that it is not the lockout message. The miss counter probably starts at zero for a freshly built activity with the password already stored. The cancel test relies on the same thing when it treats five cancelled strokes as harmless. I keep that assumption and do not reset anything extra.

Some comments must change so they stay true. The file header says only that `stroke` maps dots to grid points and idles. It should now say that the finger can slide between them, and it should mention the four-miss case. The javadoc that sat on `stroke` moves to `trace` and gains the steps description. It keeps the point that the 900 ms idle covers the 800 ms the page shows each result. `stroke` gets a short javadoc saying it is the jumped variant.

No production code is touched, and no existing check is dropped or loosened. The two current tests keep their exact event streams through `stroke` with zero steps. The added case sharpens coverage at the boundary just below the lockout and under realistic finger motion.

@@ -2,7 +2,8 @@
  * Checks the private page's pattern lock inside MainActivity (type 2) by sending synthetic touch
  * events across PatternLockView. First use asks for the pattern twice, followed by a question and
  * answer. Five wrong patterns disable input for 30 seconds, and a cancelled gesture counts as no
- * miss. stroke maps dot indices 0 to 8 onto grid points from the view's size, then lets 900 ms of
+ * miss, and four misses still leave the input open. stroke maps dot indices 0 to 8 onto grid points
+ * from the view's size, optionally slides the finger between them in even moves, then lets 900 ms of
  * main-looper time pass so each result is shown before the next stroke.
  */
 package com.prisario.gallery.album;
@@ -103,18 +104,55 @@
         assertTrue(Settings2.privacyUnlocked);
     }
 
+    @Test
+    public void fourDraggedMissesDoNotLockAndADraggedPatternUnlocks() throws Exception {
+        DeviceMedia.install();
+        AppSettings.getInstance().setType(2);
+        AppSettings.getInstance().setPassword("0,1,2,5");
+        AppSettings.getInstance().setQuestion("Pet?");
+        Settings2.privacyUnlocked = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            // One short of the five misses that start the lockout; the finger slides along each leg
+            // in five extra moves, as a real finger does, and crosses no dot outside the pattern.
+            drag(main, 5, 0, 3, 6, 7);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView hint = main.findViewById(R.id.safe_lock_text);
+        assertFalse(hint.getText().toString().startsWith("Try again in"));
+        assertFalse(Settings2.privacyUnlocked);
+        // The slid right pattern is read like the jumped one and unlocks the page.
+        drag(main, 5, 0, 1, 2, 5);
+        assertTrue(Settings2.privacyUnlocked);
+        assertNotNull(main.findViewById(R.id.recyclerview));
+    }
+
     private static void draw(MainActivity main, int... dots) {
         stroke(main, MotionEvent.ACTION_UP, dots);
     }
 
-    /** A finger through the given dots of the 3x3 grid (-1: the corner), lifted or cancelled, then the 800 ms the page shows it. */
+    /** Like draw, but the finger slides to each later dot in the given number of extra moves per leg. */
+    private static void drag(MainActivity main, int steps, int... dots) {
+        trace(main, MotionEvent.ACTION_UP, steps, dots);
+    }
+
+    /** A finger that jumps straight from dot to dot, with no moves in between. */
     private static void stroke(MainActivity main, int end, int... dots) {
+        trace(main, end, 0, dots);
+    }
+
+    /**
+     * A finger through the given dots of the 3x3 grid (-1: the corner), sliding to each later dot in
+     * steps even moves before the move onto it, lifted or cancelled, then the 800 ms the page shows it.
+     */
+    private static void trace(MainActivity main, int end, int steps, int... dots) {
         shadowOf(Looper.getMainLooper()).idle();
         PatternLockView view = main.findViewById(R.id.safe_lock_lockview);
         // The grid fills a centred square whose side is the view's smaller dimension, split into
         // 20 units, with dots at units 3, 10 and 17. For a 400 px side the spacing is 20, so dot 5
         // (column 2, row 1) sits 340 px across and 200 px down from the square's corner.
         float side = Math.min(view.getWidth(), view.getHeight()), spacing = side / 20;
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < dots.length; i++) {
             // dots[i] % 3 gives the column and dots[i] / 3 the row; the half-difference term
             // centres the square in the view.
@@ -122,12 +160,24 @@
             float y = dots[i] < 0 ? 1 : (view.getHeight() - side) / 2 + (3 + dots[i] / 3 * 7) * spacing;
             // The first point goes down and every later point moves, so the whole pattern is one
             // gesture.
-            view.dispatchTouchEvent(event(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y));
+            if (i == 0) {
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+            } else {
+                // With steps above 0 the finger first slides from the previous point in even moves
+                // at k / (steps + 1) of the way.
+                for (int k = 1; k <= steps; k++) {
+                    float f = (float) k / (steps + 1);
+                    view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, lastX + (x - lastX) * f, lastY + (y - lastY) * f));
+                }
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+            }
             if (i == dots.length - 1) {
                 // Only the last point also gets the end action, UP or CANCEL, at the same spot
                 // where the finger stopped.
                 view.dispatchTouchEvent(event(end, x, y));
             }
+            lastX = x;
+            lastY = y;
         }
         // 900 ms is long enough to cover the 800 ms the page shows each result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
